The conversation list is only tested with a single chat in it, so a list that always opened the same conversation, whichever row was tapped, would still pass. Cover a list holding chats from two friends: both should be listed with their last messages, and tapping each one should open that friend's own conversation. Opening the wrong person's chat is a serious mistake for a messenger.

The present test waits for one friend's row, taps it, takes the next started Intent from the main screen and compares its conversation_id extra with the one-to-one id derived from that friend's user id. That is a sound check, but there is only one other person in it. With a single chat, the tapped row and the only right answer coincide, so the assertion says nothing about whether the screen uses the position it is given.

Take a list that ignores the tapped position and always opens its first conversation. With the present lines, the only chat is the first one, the extra equals the expected id and the test passes. With two chats listed and each of them tapped in turn, such a list gives the same id twice, while the two expected ids belong to two different users, so one of the two assertions fails. A correct list gives each friend's id for that friend's row and passes both.

I want this as a separate case and not as a second friend squeezed into the existing one. The existing test stays the simplest statement of the job, one chat listed and opened, and a failure in the new one then points at telling rows apart. Both need the same steps of tapping a row and reading which conversation the Intent names, so I put those steps in one small private helper and let the existing test use it as well. Its assertion keeps the same expected id and the same extra; the helper only returns the value. The explanation of the extra moves along with the code that reads it.

Timing matters more here than with one chat. The two messages arrive independently, so waiting for one row and then tapping the other could fail on a list that is merely still filling. The wait therefore has to hold until both names appear, each directly followed by its own message: "The train is late" for one and "Bring the tickets" for the other. That also pins the pairing of name and message, since a row showing the other friend's text never satisfies it. I read the list once per poll, so both conditions are judged on the same state.

I deliberately assert nothing about which chat comes first. The order probably follows the latest message, but that is a separate promise, and tapping both rows makes the check independent of it. The helper looks the row up by name at each tap, so the position is worked out afresh for the second one. Reading the started Intent straight after each tap follows what the present test does, and because that call removes the Intent it returns, the second tap cannot be answered by the first one's. I stop at the conversation id and do not build the two chat screens, because the choice made by the list is what this case is about.

@@ -135,11 +135,28 @@
         // A conversation row shows the sender's profile name with the last message on the next
         // line.
         until("the chat not listed", () -> shown(main.findViewById(R.id.listview_conversations)).contains("Quin\nSee you at eight"));
-        clickRow(main.findViewById(R.id.listview_conversations), "Quin");
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        // The chat is opened by the Intent's conversation_id extra, which must be the one-to-one
-        // id derived from Quin's user id.
-        assertEquals(chat, opened.getStringExtra("conversation_id"));
+        assertEquals(chat, tappedChat(main, "Quin"));
+    }
+
+    @Test
+    public void eachOfSeveralListedChatsOpensItsOwnConversation() throws Exception {
+        OtherPhone rosa = new OtherPhone().register(backend, "+447700900462").named("Rosa");
+        OtherPhone sam = new OtherPhone().register(backend, "+447700900463").named("Sam");
+        TorchHost.register(backend, "+447700900461");
+        String rosasChat = ConversationUtils.getOneToOneConversationId(rosa.userId);
+        String samsChat = ConversationUtils.getOneToOneConversationId(sam.userId);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        rosa.send(rosasChat, "The train is late");
+        sam.send(samsChat, "Bring the tickets");
+
+        shadowOf(main).clickMenuItem(R.id.action_chat);
+        // Both rows must be there before either is tapped; their order is not checked.
+        until("both chats not listed", () -> {
+            String listed = shown(main.findViewById(R.id.listview_conversations));
+            return listed.contains("Rosa\nThe train is late") && listed.contains("Sam\nBring the tickets");
+        });
+        assertEquals(rosasChat, tappedChat(main, "Rosa"));
+        assertEquals(samsChat, tappedChat(main, "Sam"));
     }
 
     @Test
@@ -275,6 +292,14 @@
         return delivered.stream().filter(m -> conversationId.equals(m.getConversationId())).findFirst().get();
     }
 
+    /** Taps the friend's row in the conversation list, and returns the id of the conversation it opens. */
+    private static String tappedChat(Activity main, String name) {
+        clickRow(main.findViewById(R.id.listview_conversations), name);
+        // The chat is opened by the Intent's conversation_id extra, which for a friend's chat must
+        // be the one-to-one id derived from the friend's user id.
+        return shadowOf(main).getNextStartedActivity().getStringExtra("conversation_id");
+    }
+
     /** Taps the list's row that shows the text. */
     private static void clickRow(View list, String text) {
         ListView listView = (ListView) list;
